connect() reports every failure as ERROR, so a host that simply did not answer within the 60 s connection timeout looks exactly like a bad host name or an invalid port. The read methods already report TIMEOUT, and callers should be able to retry on a connection timeout too.

A failed connect can also leave a connection behind. If the TCP connection comes up but a later step fails, connect() returns ERROR with that socket still open and isConnected() still true. A failed connect should not leave a fresh connection open.

Today connect() puts the whole setup in one try block. That block resolves the address, calls m_Socket.connect with CONNECTION_TIMEOUT, sets TCP_NODELAY and SO_TIMEOUT, and then fetches both streams. The catch clauses map UnknownHostException, SecurityException, IllegalArgumentException and any other IOException to RET.ERROR. SocketTimeoutException is an IOException, so a connection that times out lands in the generic clause and becomes ERROR. After the try there is a validity check, guarded only by m_Socket != null, that turns the result into ERROR whenever the socket is not connected or is shut down. Even if a timeout were caught separately, that check would overwrite TIMEOUT with ERROR, because a timed-out socket is not connected.

The second weakness is about the state left behind. Suppose m_Socket.connect succeeds but setTcpNoDelay, setSoTimeout or one of the getters throws. The method then returns ERROR while the socket is open and connected, and the stream fields may point at the new socket or still hold older values. isConnected() reports true for a connection that connect() called a failure. A retry on the same object hits a socket that is not closed, so it calls connect on an already connected socket and fails again. Protocol probably avoids this by calling disconnect() and building a new SocketStream before connecting, but the class itself should not rely on that.

For the timeout, I add a catch of SocketTimeoutException ahead of the IOException clause and return RET.TIMEOUT. In this block only m_Socket.connect can throw it. setSoTimeout only configures later reads. I also guard the validity check with ret == RET.OK. It still can only turn OK into ERROR, so its existing comment stays true, and it no longer hides a timeout.

For the cleanup, the obvious move would be to close the socket in every failure path. That would break a documented behaviour: a second connect on a live connection returns ERROR while the first connection stays open. So I record wasConnected from m_Socket.isConnected() just before the try. Cleanup runs only when the result is not OK and the socket was not connected on entry. It closes the socket, ignoring any IOException from close because the connection error is the one worth reporting. It then sets m_Socket and the four stream fields to null, the same state disconnect() leaves. The next connect() already handles a null socket by creating a new one. When wasConnected is false, the socket is either the one from the constructor or a fresh replacement for a null or closed one. Any stream fields then belong to no open socket, so clearing them loses nothing.

Two comments inside connect() need mending. The first says only that connect blocks at most 60 s and that a second connect returns ERROR; it should mention TIMEOUT. The second says that on ERROR the streams keep their previous values; that no longer holds for a socket that was not already connected. The @return javadoc should list RET#TIMEOUT as well.

Edge cases. An unresolvable host throws UnknownHostException, which is still reported as ERROR. Because the socket was unconnected on entry, it is now closed and set to null, and isConnected() was false before as well. An already connected socket still fails with ERROR at m_Socket.connect and keeps its connection, since wasConnected is true. A peer that closed its end still leaves isConnected() true on entry, so that case also falls under the never-tear-down rule and behaves as before. Callers that only test ret != RET.OK probably treat TIMEOUT as a failure just as they treated ERROR. Code that compared against RET.ERROR specifically would now see TIMEOUT for a connection timeout, and that is the intended difference.

Two examples. Connecting to a host that drops packets: after 60000 ms the present code returns ERROR and keeps the unconnected socket. The new code returns TIMEOUT, nulls m_Socket, and isConnected() returns false. Connecting to a valid endpoint where a setter throws IOException: the present code returns ERROR with isConnected() true and an open socket. The new code returns ERROR, the socket is closed, and isConnected() is false.

A test should check several things with a local ServerSocket. A successful connect returns OK. A second connect returns ERROR while the first connection still carries data. Connecting to a closed local port returns ERROR, leaves isConnected() false, and lets a later connect to a live port succeed. Checking TIMEOUT directly would need an endpoint that never answers and would take the full private 60 s, so that case is probably better left to a slower integration test.

@@ -87,6 +87,7 @@
      * Si réussite de la connexion va automatiquement récupérer les streams
      *
      * @return RET (peut valoir : RET#OK
+     * RET#TIMEOUT si l'hôte ne répond pas avant l'expiration du timeout de connexion
      * RET#ERROR)
      */
     public int connect() {
@@ -96,13 +97,17 @@
         if (m_Socket == null || m_Socket.isClosed()) {
             m_Socket = new Socket();
         }
+        // A socket already connected before this call is never closed here on failure, so a
+        // second connect cannot tear down the first connection.
+        boolean wasConnected = m_Socket.isConnected();
         try {
             // The host name is resolved here. An unresolvable name makes connect throw
             // UnknownHostException, and a port outside 0 to 65535 throws IllegalArgumentException;
             // both are reported as ERROR.
             SocketAddress socketAddress = new InetSocketAddress(m_Host, m_Port);
-            // Blocks at most 60 s. Calling connect on a socket that is already connected throws,
-            // so a second connect returns ERROR while the first connection stays open.
+            // Blocks at most 60 s and returns TIMEOUT when the host does not answer in time.
+            // Calling connect on a socket that is already connected throws, so a second connect
+            // returns ERROR while the first connection stays open.
             m_Socket.connect(socketAddress, CONNECTION_TIMEOUT);
             // Nagle stays enabled, so small writes flushed one by one may be held back by TCP
             // until earlier data is acknowledged.
@@ -119,8 +124,9 @@
             // Transforme le javaInputStream en DataInputStream bufferisé
             m_DataInputStream = new DataInputStream(new BufferedInputStream(m_InputStream, INPUT_STREAM_BUFFER_SIZE));
 
-            // The streams are fetched only after a successful connect, so on ERROR they keep their
-            // previous values, which are null after disconnect.
+            // The streams are fetched only after a successful connect. On any failure of a socket
+            // that was not already connected, the socket is closed and the streams are cleared
+            // below, so no half-configured connection is left open.
             m_OutputStream = m_Socket.getOutputStream();
             // Idem à la lecture, tranforme le socketOutputstream en
             // DataOutputStream bufferisé
@@ -137,16 +143,35 @@
             ret = RET.ERROR;
         } catch (IllegalArgumentException e) {
             ret = RET.ERROR;
+        } catch (SocketTimeoutException e) {
+            // Only Socket.connect throws this here: the host did not answer within
+            // CONNECTION_TIMEOUT
+            ret = RET.TIMEOUT;
         } catch (IOException e) {
             ret = RET.ERROR;
         }
 
         // Se passe-t-il quelque chose qui empêche la connexion d'être valide ?
-        if (m_Socket != null) {
+        // Only checked after a call that succeeded, so a TIMEOUT is not turned into ERROR.
+        if (ret == RET.OK && m_Socket != null) {
             // This check can only turn OK into ERROR, never the reverse.
             if (!m_Socket.isConnected() || m_Socket.isInputShutdown() || m_Socket.isOutputShutdown()) {
                 ret = RET.ERROR;
             }
+        }
+
+        // En cas d'échec, ne laisse pas ouverte une socket à moitié configurée
+        if (ret != RET.OK && !wasConnected && m_Socket != null) {
+            try {
+                m_Socket.close();
+            } catch (IOException e) {
+                // The error of the connection attempt is the one reported
+            }
+            m_Socket = null;
+            m_InputStream = null;
+            m_DataInputStream = null;
+            m_OutputStream = null;
+            m_DataOutputStream = null;
         }
 
         return ret;
